A chart entry's audio value packs a recording's file path and its timer into one string separated by a vertical bar. Today the bean only hands out and accepts that raw string, so every caller splits or glues the parts by hand. That is easy to get wrong: a null value, an empty value or one without the bar breaks naive splitting. The bean should be able to say whether an entry has a recording, give back the path and the timer separately, and build the combined value from the two parts. The raw audio accessors must keep working exactly as now.

The bean stores every chart entry property as a plain String, and audio is no exception: a public field with a getter that returns it and a setter that assigns it, nothing more. The value has structure, though. In the program, the apply-for-more activity builds it as paths[j]+"|"+timers[j] and takes it apart again with getAudio().split("\\|"). So the format is a path, a vertical bar, then a timer. It is defined only by those call sites, and the class that owns the value knows nothing about it.

That has two costs. The format is repeated wherever audio is touched, so a second screen or adapter that wants the path has to know the bar convention and the regex escape that split needs for it. And the parsing is fragile. split on a null audio throws, and split on a value without a bar returns a one-element array, so reading the timer at index 1 fails. The activity also clears audio with setAudio(""), so an empty string is a real state that "no recording" has to cover too.

I want the bean to own the format. It should answer whether a recording is present, return the path part and the timer part, and build a value from a path and a timer. The existing getAudio and setAudio(String) keep their exact behaviour, because the activity reads and writes the raw string and must go on getting the same thing. The new members are purely additive.

I name the separator once as a private static constant, AUDIO_SEPARATOR, placed with the private fields. A static constant is not an instance field, so the toString that lists the twelve fields is unaffected, and nothing serialised or compared changes. Keeping it private means callers still see only methods and do not start depending on the constant.

For parsing I use indexOf on the first separator and substring, not split. split takes a regex, which is exactly why callers need "\\|", and it allocates an array just to take two parts. indexOf also lets me define clear rules for the odd cases instead of inheriting split's habit of dropping trailing empty strings. hasAudio is true when audio is non-null and non-empty. getAudioPath returns null without a recording, the whole value when there is no bar, and otherwise the text before the first bar. getAudioTimer returns null without a recording or without a bar, and otherwise everything after the first bar.

Splitting at the first bar, not the last, is a deliberate choice. File paths practically never contain a vertical bar, and if a value ever held more than one bar, the path is the part I most want intact at the front. The remainder goes to the timer. I document this so nobody assumes a three-part value gets special handling.

Some examples make the difference concrete. With audio set to "/sdcard/rec1.amr|15", the current code offers only getAudio, returning that whole string, and a caller's split gives ["/sdcard/rec1.amr", "15"]. With the new methods, hasAudio is true, getAudioPath returns "/sdcard/rec1.amr" and getAudioTimer returns "15". With audio set to "/sdcard/rec1.amr" and no bar, a caller's split yields a single element and reading index 1 throws. The new getAudioPath returns the full string and getAudioTimer returns null, so the caller can test for the missing timer instead of crashing. With audio null, getAudio().split throws immediately, while hasAudio is false and both part getters return null.

For building, I add a setAudio(String path, String timer) overload. The name matches the existing setter, so the intent is obvious, and the different arity cannot clash with setAudio(String), so every current call still resolves to the one-argument version. A null or empty path clears audio to the empty string, the same "no recording" value the activity already writes. A null timer stores only the path, with no dangling bar. Otherwise it stores path, separator and timer. setAudio("/sdcard/rec2.amr", "8") therefore stores "/sdcard/rec2.amr|8", the same string the activity builds by concatenation today, so values written either way can be mixed freely. The getters read back exactly what the overload wrote for any non-empty path that contains no vertical bar.

I am not converting the timer to a number. It is stored as text today, and nothing in the bean says whether it counts seconds or milliseconds or could ever hold a formatted value. Parsing it would mean inventing a unit and an error policy the rest of the program does not share. Handing back the text keeps the bean honest, and callers that need a number can still parse it.

The class header says the setters add no logic, and the two-argument setter now does. I narrow that sentence to the plain setters and mention the path-and-timer form with its helpers. The comment above the public fields gets a short warning that audio has an internal format, and the audio field itself gets a comment describing that format, so someone assigning it directly knows what readers expect. Callers such as the activity can move to the helpers later. Nothing forces them, since the raw accessors behave exactly as before.

A test should pin down several cases. A value with both parts should round-trip through the overload and the two getters. A value without a bar should give the path and a null timer. The empty string and null should both make hasAudio false, with null from both getters. A value with two bars should split at the first one. setAudio with a null path should leave audio as the empty string, and setAudio with a null timer should leave no separator. One more test should check that the overload produces exactly the string the concatenation in the activity produces today, since that equality is what keeps old and new values compatible.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart entry as String fields. step, did, uid and utime are private and reachable only
  * through their setters and getters. The remaining fields are public, so code can also assign them
- * directly; since the setters add no logic, both routes have the same effect. toString lists every
- * field, and the class is not Serializable.
+ * directly; since the plain setters add no logic, both routes have the same effect. toString lists
+ * every field, and the class is not Serializable. The audio field carries one recording as a path
+ * and a timer joined by a vertical bar; hasAudio, getAudioPath, getAudioTimer and the two-argument
+ * setAudio read and build that form so callers need not split or concatenate it themselves.
  */
 package com.obnenex.bean;
 
@@ -15,8 +17,14 @@
 	private String uid;
 	private String utime;
 	/**
+	 * Separates the recording path from its timer inside the audio value. Static, so it is not one of
+	 * the entry's fields and does not appear in toString.
+	 */
+	private static final String AUDIO_SEPARATOR = "|";
+	/**
 	 * Public from here on: callers may read or write these fields directly as well as through the
-	 * accessors.
+	 * accessors. Note that audio has an internal path|timer form; prefer the audio helpers when
+	 * only one part is needed.
 	 */
 	public String endtime;
 	public String view;
@@ -25,6 +33,10 @@
 	public String cur_app_user;
 	public String next_app;
 	public String next_app_user;
+	/**
+	 * One recording as path|timer, the path alone when no timer is known, or an empty string or null
+	 * when the entry has no recording.
+	 */
 	public String audio;
 	/**
 	 * Prints all twelve fields in declaration order, so a null field appears as the text null.
@@ -104,12 +116,61 @@
 	public void setNext_app_user(String next_app_user) {
 		this.next_app_user = next_app_user;
 	}
+	/**
+	 * True when the entry carries a recording, that is audio is neither null nor empty.
+	 */
+	public boolean hasAudio() {
+		return audio != null && audio.length() > 0;
+	}
+	/**
+	 * Returns the recording path: the text before the first separator, the whole value when there is
+	 * no separator, or null when the entry has no recording.
+	 */
+	public String getAudioPath() {
+		if (!hasAudio()) {
+			return null;
+		}
+		int index = audio.indexOf(AUDIO_SEPARATOR);
+		if (index < 0) {
+			return audio;
+		}
+		return audio.substring(0, index);
+	}
+	/**
+	 * Returns the recording timer: everything after the first separator, or null when the entry has
+	 * no recording or the value holds no separator.
+	 */
+	public String getAudioTimer() {
+		if (!hasAudio()) {
+			return null;
+		}
+		int index = audio.indexOf(AUDIO_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return audio.substring(index + AUDIO_SEPARATOR.length());
+	}
 	public String getAudio() {
 		return audio;
 	}
 	public void setAudio(String audio) {
 		this.audio = audio;
 	}
+	/**
+	 * Stores a recording as path|timer. A null or empty path clears audio to an empty string; a null
+	 * timer stores the path alone without a separator.
+	 */
+	public void setAudio(String path, String timer) {
+		if (path == null || path.length() == 0) {
+			this.audio = "";
+			return;
+		}
+		if (timer == null) {
+			this.audio = path;
+		} else {
+			this.audio = path + AUDIO_SEPARATOR + timer;
+		}
+	}
 	
 	
 }
